The view binding for the common refresh list finds each required child by id, checks it for null and jumps to a shared failure path, repeating that pattern three times. Each new view added to the layout means another copy. The lookup and the missing-view failure should live in one place. The lookup order and the error message must stay the same.

Today `bind` keeps a mutable `id` and wraps three lookups in a labeled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the last `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labeled break exists only so that three identical null checks can share one throw. That makes the control flow harder to read than the intent, which is simply "require each child". Adding a view to the layout means copying another assign, look up and break triple.

I want a small private generic helper that takes the root view and an id. It looks the child up with the same `findChildViewById` call. If the result is null, it builds the message exactly as the current tail does and throws. Otherwise it returns the typed view. `bind` then becomes three straight assignments followed by the constructor call. I prefer this to keeping the labeled block with a loop over ids, because the three results have different static types. A generic method keeps them typed through inference without any extra casts. The lookups stay in the same order: `R.id.recyclerView`, `R.id.refreshLayout`, `R.id.title_bar`. So the first missing child is still the one reported, and the class header comment about the search stopping at the first missing child stays true.

There are some edge cases. If the view under an id has the wrong type, the checked cast now happens at the assignment in `bind` rather than inside the labeled block. It still throws `ClassCastException` before the binding is built. The `(LinearLayout) rootView` cast and its comment stay as they are. The public `bind` and `inflate` signatures do not change, so callers that go through `inflate` are unaffected. A test should check that a layout missing `refreshLayout` still throws a `NullPointerException` whose message names that id. It should also check that a layout missing both `recyclerView` and `title_bar` reports `recyclerView`.

Take a root with all three children present. Before and after the change, the result is a binding whose `contentRc` is the view with id `recyclerView`. Take a root without `title_bar`. Before, the code breaks out with `id` equal to `R.id.title_bar` and throws "Missing required view with ID: " plus that resource's name. After, the third helper call throws the same message.

@@ -75,33 +75,24 @@
 
   @NonNull
   public static AcCommonRefreshListBinding bind(@NonNull View rootView) {
-    // Remembers the id of each lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView contentRc = ViewBindings.findChildViewById(rootView, id);
-      if (contentRc == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first one missing is the one reported.
+    RecyclerView contentRc = requireChild(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
+    TitleBar titleBar = requireChild(rootView, R.id.title_bar);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new AcCommonRefreshListBinding((LinearLayout) rootView, contentRc, refreshLayout,
+        titleBar);
+  }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AcCommonRefreshListBinding((LinearLayout) rootView, contentRc, refreshLayout,
-          titleBar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
